When a user creates or updates a listing, the image list can hold null or blank entries, and today these go to the server as if they were pictures. Only entries with actual text should be sent, unchanged and in the order given, so that a listing does not end up with broken images. If no such entry remains, an empty image list should be sent.

Both pushGoodsInfo and pushUpdateGoodsInfo put imageList into the request body under "images" exactly as they receive it. The elements are nullable strings, so the type itself allows a list with gaps. Such gaps can plausibly come from a form that keeps a fixed number of picture slots, or from an upload that returned no path. Nothing between the parameter and the request body removes those entries, so each one takes up a position in the JSON array. What the server does with them is not something this code settles, but it probably either rejects the request or stores a picture that cannot be loaded.

With listOf("a.jpg", null, "", "b.jpg"), the present code sends an array of four elements, two of which name no image. After the change the array holds "a.jpg" and "b.jpg", in that order. With listOf("a.jpg", "b.jpg"), the array is the same before and after, so forms that already pass clean lists see no difference.

I could ask every form to clean its list before calling, but then each form has to remember to do it, and the nullable element type keeps inviting the same mistake. Changing the parameter to a list of non-null strings would break callers that hold a nullable list, and it would still let blank strings through. Filtering where the request is built covers both operations. Since creating and updating must agree on what counts as an image, I put the rule in one private function, listingImages, and call it from both places. It drops nulls first and then keeps the entries that pass isNotBlank. I do not trim the entries that survive, because altering a path the caller supplied is a different decision.

The case that needs thought is a list with no usable entry. listOf(null, " ") sends two useless elements today and will send an empty array afterwards. I keep the "images" key in the request even then, because leaving it out could mean something else to the server, particularly on an update. An empty array is also what a caller who passes emptyList() already sends, so this introduces no new kind of request. I do not throw either: whether a listing must have at least one picture is for the form or the server to decide, and neither function checks that now.

The comments need to follow the behaviour. The one on pushGoodsInfo says the image list is sent as a JSON array, which would be incomplete once entries can be left out, and the one on pushUpdateGoodsInfo should say that the same rule applies there. A test should inspect the request body of both functions for a mixed list, a clean list and a list with only null and blank entries, and it should check the order of the remaining images as well as their number.

@@ -212,7 +212,8 @@
 
     /**
      * Creates a listing from the user's input. The image list is sent as a JSON array under
-     * "images", and the response is parsed as a list of CommonEntityItem.
+     * "images", without its null and blank entries. The response is parsed as a list of
+     * CommonEntityItem.
      */
     fun pushGoodsInfo(
         name: String?,
@@ -240,14 +241,15 @@
             .add("price_type", price_type)
             .add("price", price)
             .add("intro", intro)
-            .add("images", imageList)
+            .add("images", listingImages(imageList))
             .add("token", localUserInfo()?.token)
             .toParser(ResponseParser<MutableList<CommonEntityItem>>(typeOf<MutableList<CommonEntityItem>>().javaType))
     }
 
     /**
      * Takes the same fields as pushGoodsInfo plus goods_id, which picks the listing to overwrite.
-     * Field keys match so the two forms can share input code.
+     * Field keys match so the two forms can share input code. Null and blank images are left out
+     * here too.
      */
     fun pushUpdateGoodsInfo(
         goods_id: String?,
@@ -277,9 +279,20 @@
             .add("price_type", price_type)
             .add("price", price)
             .add("intro", intro)
-            .add("images", imageList)
-            .add("token", localUserInfo()?.token)
-            .toParser(ResponseParser<MutableList<CommonEntityItem>>(typeOf<MutableList<CommonEntityItem>>().javaType))
+            .add("images", listingImages(imageList))
+            .add("token", localUserInfo()?.token)
+            .toParser(ResponseParser<MutableList<CommonEntityItem>>(typeOf<MutableList<CommonEntityItem>>().javaType))
+    }
+
+    /**
+     * Keeps the entries that name an image, unchanged and in the order given. A null or blank
+     * entry would otherwise be sent as one of the listing's pictures. If no entry is left, the
+     * result is an empty list, so "images" is still part of the request.
+     */
+    private fun listingImages(imageList: List<String?>): List<String> {
+        return imageList
+            .filterNotNull()
+            .filter { it.isNotBlank() }
     }
 
     /**
